When a screen or dependency fails to resolve in the Koin module test, the recorded failure shows only one exception. An exception that wraps another one hides its cause, so the message can say that a presenter was not created without saying which definition was missing.

Each recorded failure should name the error and every cause beneath it, outermost first, for screens and for directly resolved dependencies alike. The reflection wrapper should stay out of the text, and an error without a cause should read as it does today. The format of this text should itself be tested.

The test collects problems in failures and prints them all through one final assertEquals, so the text of each entry is the only thing a maintainer has to work from. That text is built in two catch blocks. The one for screens uses e.cause ?: e, and the one for directly resolved dependencies interpolates e. Both of them end in the toString of a single Throwable, which contains the class name and the message but never the cause.

This matters because a container tends to wrap errors. When Koin fails while building an instance, it normally throws an exception saying that the instance could not be created and attaches the real reason as the cause. If a presenter needs a repository that has no definition, the useful sentence is therefore one or more levels below the exception that gets recorded. The screen branch does go one level down, but that level is used up by the InvocationTargetException that Method.invoke adds.

Take an InvocationTargetException around an IllegalStateException with the message "presenter not created", whose own cause is a NoSuchElementException with the message "no definition". The present screen branch records "java.lang.IllegalStateException: presenter not created" after the screen name, and the missing definition is lost. With the new text, the same input gives "java.lang.IllegalStateException: presenter not created, caused by java.util.NoSuchElementException: no definition". The dependency branch loses the same information today when it catches that IllegalStateException directly, and it gains the same ending.

I put the formatting in one private function, describeWithCauses, and call it from both catch blocks, because the two should not differ in how much they tell. Printing only the innermost cause would be shorter, but it would drop the intermediate errors, and those say which object was being built when the lookup failed. Printing stack traces would go too far the other way: the final assertion puts every failure into one list, and a few traces in there would make it hard to read. A single line per failure, with ", caused by " between the errors, keeps the list easy to scan.

The reflection wrapper needs an explicit rule. The present e.cause ?: e skips the outermost exception whenever it has a cause, whatever its type. That is right for InvocationTargetException, but it would also discard a meaningful outer error of another type. The new function skips only an InvocationTargetException, and if such a wrapper has no cause it falls back to the wrapper itself, so the text is never empty. An exception from single, which has no cause, still reads exactly as before.

Following causes until null has one trap: Java allows two exceptions to be each other's cause through initCause, and a plain walk would then never end. A hanging test would be worse than a short message, so the function remembers the errors it has already visited and stops at the first repeat. With an "outer" and an "inner" error that point at each other, the text names each of them once.

The format deserves checks of its own, since the main test uses it only when something is already broken. The checks should cover a nested error, the same error inside the reflection wrapper, an error with no cause, and the circular pair. I put them in a separate plain JUnit class instead of adding a second method to KoinModulesTest. That class probably starts the application for each test method, and a second start of the container in the same process could fail for reasons unrelated to this text. The new checks need neither Android nor Koin.

What gets checked about the screens and dependencies does not change: the same exceptions are caught, each still adds one entry, and the final comparison with an empty list stays. Only the wording of a failing run becomes longer. The opening comment and the comment in the screen branch describe how errors are reported, so both have to be brought into line with the new text.

@@ -4,7 +4,8 @@
  * then resolves the rest directly: InstructionPresenter through app.get with the cache folder, the
  * four services by constructing them, and SettingsRepository and ErrorParser from the container.
  * Each problem is added to failures instead of being thrown, so a single run lists every broken
- * screen and dependency in the final assertion message.
+ * screen and dependency, with the causes under each error, in the final assertion message. The
+ * text of those errors is checked on its own by DescribeWithCausesTest, at the end of the file.
  */
 package ru.telnelor.mrm.toolkit.framework.koin
 
@@ -51,6 +52,7 @@
 import ru.telnelor.mrm.service.location.LocationService
 import ru.telnelor.mrm.service.plan.PlansSyncService
 import ru.telnelor.mrm.toolkit.android.error.ErrorParser
+import java.lang.reflect.InvocationTargetException
 import java.util.Date
 
 /** The container App starts: what each screen and service asks of it resolves. */
@@ -104,10 +106,10 @@
                 // in another package also fails.
                 if (presenter?.javaClass?.name != expected) failures += "$name gave ${presenter?.javaClass?.name}"
             } catch (e: Throwable) {
-                // Method.invoke wraps what the method throws in InvocationTargetException, so
-                // cause shows the real error; an exception from single has no cause and is shown
-                // as it is.
-                failures += "$name: ${(e.cause ?: e)}"
+                // Method.invoke wraps what the method throws in InvocationTargetException;
+                // describeWithCauses leaves that wrapper out and names the real error with its
+                // causes. An exception from single has no cause and is shown as it is.
+                failures += "$name: ${describeWithCauses(e)}"
             }
         }
         // InstructionFragment asks only while attached, with its context's cache folder.
@@ -129,7 +131,7 @@
                 // recorded like any other error.
                 resolve()
             } catch (e: Throwable) {
-                failures += "$name: $e"
+                failures += "$name: ${describeWithCauses(e)}"
             }
         }
         // Comparing with an empty list makes the assertion message print every failure that was
@@ -137,3 +139,39 @@
         assertEquals(emptyList<String>(), failures)
     }
 }
+
+/** The text of a recorded failure; plain JUnit, since it needs neither the app nor its container. */
+class DescribeWithCausesTest {
+
+    private val missing = NoSuchElementException("no definition")
+    private val wrapper = IllegalStateException("presenter not created", missing)
+
+    @Test
+    fun everyCauseIsNamedAndTheReflectionWrapperIsNot() {
+        val expected = "java.lang.IllegalStateException: presenter not created, " +
+            "caused by java.util.NoSuchElementException: no definition"
+        assertEquals(expected, describeWithCauses(wrapper))
+        assertEquals(expected, describeWithCauses(InvocationTargetException(wrapper)))
+        assertEquals("java.util.NoSuchElementException: no definition", describeWithCauses(missing))
+    }
+
+    @Test
+    fun circularCausesAreNamedOnce() {
+        val outer = IllegalStateException("outer")
+        val inner = IllegalStateException("inner", outer)
+        outer.initCause(inner)
+        assertEquals(
+            "java.lang.IllegalStateException: outer, caused by java.lang.IllegalStateException: inner",
+            describeWithCauses(outer))
+    }
+}
+
+/** The error and every cause under it, outermost first, without the wrapper Method.invoke adds. */
+private fun describeWithCauses(error: Throwable): String {
+    val outermost = if (error is InvocationTargetException) error.cause ?: error else error
+    // Causes can form a circle, so the walk stops at the first error it has already seen.
+    val seen = mutableSetOf<Throwable>()
+    return generateSequence(outermost) { it.cause }
+        .takeWhile { seen.add(it) }
+        .joinToString(", caused by ")
+}
